The static methods that prepare the Intent for the payment screen take up to thirteen positional arguments, most of them Strings. The two method families order some of those Strings differently, so a swapped app id, payee or random code compiles and lands under the wrong key. The bodies also repeat the same list of extras four times.

Callers should be able to assemble that Intent with each value named where it is passed and unneeded values left out. The existing methods must keep their signatures and produce the same extras with the same types, without repeating the list of extras.

The four full methods that build the payment Intent all do the same job by hand. Each creates an Intent for PaymentV5Activity, puts the amount, app id, random code, payee, callback, order number, disabled pay ways and payment order number, and returns it. Two of them add the is_eshop flag, and the two ByOrderNo ones add the body, the subject and the business type. The lists differ only in those additions and in the order of the puts.

That repetition is a maintenance cost that the code already admits: the comment inside the is_elshop overload says an extra added to one of the two methods must also be added to the other. A forgotten put would not fail at compile time. The screen would simply open without one value, and the difference would depend on which overload the caller happened to choose.

The second problem sits on the calling side. The arguments are positional and mostly Strings, and the two families do not agree on their order. getStartActivityIntent takes appId, randomCode, beneficiaryUid. getStartActivityIntentByOrderNo takes appId, beneficiaryUid, randomCode. Anyone who moves a call from one family to the other has to notice that, because the compiler cannot.

Take an app id of "app7", a payee of "u42" and a random code of "r9". Passed to the ByOrderNo form in the order the other family uses, "r9" arrives as beneficiaryUid and "u42" as randomCode, and the present puts faithfully store them under those keys. The Intent is well formed and wrong. With named steps the same caller writes beneficiaryUid("u42") and randomCode("r9"), and the order of the two calls no longer matters.

So I want a small nested IntentBuilder that owns the mapping from value to key, with one method per value. The constructor takes the context and the amount, since all four methods send an amount. Everything else is optional. In particular I leave orderNo as a separate step, because the ByOrderNo methods show that an order can also carry a subject and body, and I don't want the constructor to decide which of those a caller must have.

The code suggests a cheaper route: let the longer methods delegate to the shortest one and stop there. That would cure the repeated lists, but it would leave callers with the same long positional signatures, and the ByOrderNo method would have to reorder its own Strings in a nine-argument call, which is the very mistake I am trying to make hard. I therefore let getStartActivityIntent and getStartActivityIntentByOrderNo each go through the builder by name.

Plain delegation is still right for the two overloads that take is_elshop. Each has a sibling in its own family with the same parameter order, so the call reads straight across and only the flag remains to be put. Intent.putExtra returns the Intent, so that fits in one statement. The flag is then written in those two overloads and in the builder's isEshop, which I accept: it is a single int under a single constant.

Overload resolution needs a look, since a method now calls another of the same name. The is_elshop version of getStartActivityIntent passes nine arguments, which matches only the form without the flag. The longest ByOrderNo method passes twelve, with a single int at the end, so it reaches the form that takes only businessType. Neither can call itself.

The type of the amount deserves care. These methods take a Long object, and putExtra with a Long picks the Serializable overload, because that applies without unboxing. The builder's constructor must keep the parameter as Long rather than long. A primitive would throw on a null amount before the Intent is even returned, whereas today null is accepted and stored. The existing start method sends an int amount, so I leave it out of this: moving it onto the builder would change the stored type under that key, and the payment fragment probably depends on what it receives there.

Absent and null are different states in a Bundle, even though getStringExtra returns null for both. A builder step that is never called leaves its key out altogether. The old methods call the step for every argument they take, including a null payorderno, so the key is still present with a null String. For an order "A1" with amount 500L, a null payorderno and businessType 1, the ByOrderNo form gives eleven extras today, with payorderno present and null, and gives the same eleven afterwards, with the amount still a Long.

New callers get the freedom to omit things, and with it a small responsibility. Someone who skips businessType sends no business type at all, not 1. I don't put a default in the builder, because an invented value would hide the omission. What the payment fragment assumes when that key is missing still has to be checked before a caller relies on leaving it out.

The builder holds one Intent from its construction and build() hands that object back. Calling another step after build() would therefore alter an Intent already given out. The methods here use each builder once and drop it, and copying the Intent for a case nobody needs seems excessive. It only returns the Intent and never launches it, in line with the existing methods, so callers keep control over startActivity or a launch that expects a result.

Existing callers need no change. The property fee detail and new-fee screens use getStartActivityIntentByOrderNo, while the fast-detail and prestore screens use start, and all of those signatures stay. Two comments do need attention. The one on PAYORDERNO_IS_ESHOP says only the methods that take is_elshop write that key, which stops being true once the builder can write it as well. The class comment should also mention the builder, so that the next person adding a payment entry point finds it.

A test should pin the extras of each of the four methods by key, value and type, using distinct Strings for every argument so that a crossed mapping shows up. It should check that a null amount passes through, that a null payorderno leaves its key present, and that is_eshop is present only when the flag was passed. For the builder itself, one case with only an amount and an order number should find exactly those two extras, and one case should set the payee and random code in both orders and get equal results.

@@ -5,7 +5,7 @@
  * app id, random code, payee, callback and order numbers. getStartActivityIntentByOrderNo builders
  * also send body, subject and businessType. These builders only return the Intent, leaving the
  * launch to the caller. start() launches at once with just the order number, amount, businessType
- * and fast-fee flag.
+ * and fast-fee flag. IntentBuilder, which the getStart builders share, names each value at the call.
  */
 package com.mobile.community.activity;
 
@@ -73,8 +73,8 @@
      */
     public static final String PAYORDERNO_EXTRA_STRING_H5 = "order";//订单Id
     /**
-     * Written as an int, and only by the builders that take is_elshop. The other builders leave it
-     * absent rather than zero.
+     * Written as an int, and only by the builders that take is_elshop and by IntentBuilder.isEshop.
+     * Otherwise it is absent rather than zero.
      */
     public static final String PAYORDERNO_IS_ESHOP = "is_eshop";
     /**
@@ -89,6 +89,68 @@
      * Written as a boolean, and only by start(). The four-argument start sends false.
      */
     public static final String IS_FAST_FEE = "is_fast_fee";
+
+    /**
+     * Assembles the launching Intent with each value named where it is passed. A step that is not
+     * called leaves its extra absent. The amount is stored as a Long object and may be null.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, Long totalMoney) {
+            intent = new Intent(context, PaymentV5Activity.class);
+            intent.putExtra(TOTALMONEY_EXTRA_STRING, totalMoney);
+        }
+
+        public IntentBuilder appId(String appId) {
+            intent.putExtra(APPID_EXTRA_STRING, appId);
+            return this;
+        }
+        public IntentBuilder randomCode(String randomCode) {
+            intent.putExtra(RANDOMCODE_EXTRA_STRING, randomCode);
+            return this;
+        }
+        public IntentBuilder beneficiaryUid(String beneficiaryUid) {
+            intent.putExtra(BENEFICIARYUID_EXTRA_STRING, beneficiaryUid);
+            return this;
+        }
+        public IntentBuilder callBackUrl(String callBackUrl) {
+            intent.putExtra(CALLBACKURL_EXTRA_STRING, callBackUrl);
+            return this;
+        }
+        public IntentBuilder subject(String subject) {
+            intent.putExtra(SUBJECT_EXTRA_STRING, subject);
+            return this;
+        }
+        public IntentBuilder bodyStr(String bodyStr) {
+            intent.putExtra(BODYSTR_EXTRA_STRING, bodyStr);
+            return this;
+        }
+        public IntentBuilder orderNo(String orderNo) {
+            intent.putExtra(ORDERNO_EXTRA_STRING, orderNo);
+            return this;
+        }
+        public IntentBuilder payorderno(String payorderno) {
+            intent.putExtra(PAYORDERNO_EXTRA_STRING, payorderno);
+            return this;
+        }
+        public IntentBuilder isEshop(int is_elshop) {
+            intent.putExtra(PAYORDERNO_IS_ESHOP, is_elshop);
+            return this;
+        }
+        public IntentBuilder disablePayway(String disablePayway) {
+            intent.putExtra(DISABLEPAYWAY_EXTRA_STRING, disablePayway);
+            return this;
+        }
+        public IntentBuilder businessType(int businessType) {
+            intent.putExtra(BUSINESS_TYPE, businessType);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,36 +188,20 @@
     public static Intent getStartActivityIntent(Context context, Long totalMoney, String appId, String randomCode,
                                                 String beneficiaryUid, String callBackUrl,String orderNo, String disablePayway, String payorderno){
 
-        Intent intent = new Intent(context, PaymentV5Activity.class);
-        intent.putExtra(TOTALMONEY_EXTRA_STRING, totalMoney);
-        intent.putExtra(APPID_EXTRA_STRING, appId);
-        intent.putExtra(RANDOMCODE_EXTRA_STRING, randomCode);
-        intent.putExtra(BENEFICIARYUID_EXTRA_STRING, beneficiaryUid);
-        intent.putExtra(CALLBACKURL_EXTRA_STRING, callBackUrl);
-
-        intent.putExtra(ORDERNO_EXTRA_STRING, orderNo);
-        intent.putExtra(DISABLEPAYWAY_EXTRA_STRING, disablePayway);
-        intent.putExtra(PAYORDERNO_EXTRA_STRING, payorderno);
-        return intent;
+        return new IntentBuilder(context, totalMoney)
+                .appId(appId).randomCode(randomCode)
+                .beneficiaryUid(beneficiaryUid).callBackUrl(callBackUrl)
+                .orderNo(orderNo).payorderno(payorderno)
+                .disablePayway(disablePayway).build();
     }
     /**内容相同，多传一个是否为e店铺的标记*/
     public static Intent getStartActivityIntent(Context context, Long totalMoney, String appId, String randomCode,
                                                 String beneficiaryUid, String callBackUrl,String orderNo, String disablePayway,
                                                 String payorderno , int is_elshop){
 
-        // Repeats the eight puts of the builder above instead of delegating to it, then adds
-        // is_eshop. An extra added to one of these two builders must also be added to the other.
-        Intent intent = new Intent(context, PaymentV5Activity.class);
-        intent.putExtra(TOTALMONEY_EXTRA_STRING, totalMoney);
-        intent.putExtra(APPID_EXTRA_STRING, appId);
-        intent.putExtra(RANDOMCODE_EXTRA_STRING, randomCode);
-        intent.putExtra(BENEFICIARYUID_EXTRA_STRING, beneficiaryUid);
-        intent.putExtra(CALLBACKURL_EXTRA_STRING, callBackUrl);
-        intent.putExtra(ORDERNO_EXTRA_STRING, orderNo);
-        intent.putExtra(DISABLEPAYWAY_EXTRA_STRING, disablePayway);
-        intent.putExtra(PAYORDERNO_EXTRA_STRING, payorderno);
-        intent.putExtra(PAYORDERNO_IS_ESHOP, is_elshop);
-        return intent;
+        return getStartActivityIntent(context, totalMoney, appId, randomCode,
+                beneficiaryUid, callBackUrl, orderNo, disablePayway, payorderno)
+                .putExtra(PAYORDERNO_IS_ESHOP, is_elshop);
     }
 
     /**
@@ -178,19 +224,12 @@
                                                          String bodyStr, String subject, String disablePayway,
                                                          String payorderno, int businessType){
 
-        Intent intent = new Intent(context, PaymentV5Activity.class);
-        intent.putExtra(ORDERNO_EXTRA_STRING, orderNo);
-        intent.putExtra(APPID_EXTRA_STRING, appId);
-        intent.putExtra(TOTALMONEY_EXTRA_STRING, totalMoney);
-        intent.putExtra(BODYSTR_EXTRA_STRING, bodyStr);
-        intent.putExtra(SUBJECT_EXTRA_STRING, subject);
-        intent.putExtra(BENEFICIARYUID_EXTRA_STRING, beneficiaryUid);
-        intent.putExtra(RANDOMCODE_EXTRA_STRING, randomCode);
-        intent.putExtra(CALLBACKURL_EXTRA_STRING, callBackUrl);
-        intent.putExtra(DISABLEPAYWAY_EXTRA_STRING, disablePayway);
-        intent.putExtra(PAYORDERNO_EXTRA_STRING, payorderno);
-        intent.putExtra(BUSINESS_TYPE, businessType);
-        return intent;
+        return new IntentBuilder(context, totalMoney)
+                .orderNo(orderNo).payorderno(payorderno)
+                .subject(subject).bodyStr(bodyStr)
+                .appId(appId).randomCode(randomCode)
+                .beneficiaryUid(beneficiaryUid).callBackUrl(callBackUrl)
+                .disablePayway(disablePayway).businessType(businessType).build();
     }
 
     /**
@@ -203,20 +242,9 @@
                                                          String bodyStr, String subject, String disablePayway,
                                                          String payorderno , int is_elshop , int businessType){
 
-        Intent intent = new Intent(context, PaymentV5Activity.class);
-        intent.putExtra(ORDERNO_EXTRA_STRING, orderNo);
-        intent.putExtra(APPID_EXTRA_STRING, appId);
-        intent.putExtra(TOTALMONEY_EXTRA_STRING, totalMoney);
-        intent.putExtra(BODYSTR_EXTRA_STRING, bodyStr);
-        intent.putExtra(SUBJECT_EXTRA_STRING, subject);
-        intent.putExtra(BENEFICIARYUID_EXTRA_STRING, beneficiaryUid);
-        intent.putExtra(RANDOMCODE_EXTRA_STRING, randomCode);
-        intent.putExtra(CALLBACKURL_EXTRA_STRING, callBackUrl);
-        intent.putExtra(DISABLEPAYWAY_EXTRA_STRING, disablePayway);
-        intent.putExtra(PAYORDERNO_EXTRA_STRING, payorderno);
-        intent.putExtra(PAYORDERNO_IS_ESHOP, is_elshop);
-        intent.putExtra(BUSINESS_TYPE, businessType);
-        return intent;
+        return getStartActivityIntentByOrderNo(context, orderNo, totalMoney, appId, beneficiaryUid, randomCode,
+                callBackUrl, bodyStr, subject, disablePayway, payorderno, businessType)
+                .putExtra(PAYORDERNO_IS_ESHOP, is_elshop);
     }
 
     /**
